The color helper only accepts the id of a color resource. A screen that wants the color its theme assigns to an attribute, such as the primary text color, has to resolve the attribute by hand and handle a plain color and a state list separately. Please let callers ask for the color state list behind a theme attribute directly, for both kinds of value. If the theme does not set the attribute, or sets it to something that is neither a color nor a resource, the answer should be null. Existing lookups by color resource id must behave as they do now.

getColorStateList takes a colorId that its Javadoc describes as the id of a color resource. On a cache miss it hands that id straight to resources.getValue and then either inflates XML or ends at Api23Impl.getColorStateList. The theme takes part in inflation and in the fallback, but nothing in this path asks the theme what an attribute means. Passing an attribute id here probably ends in a Resources.NotFoundException from getValue, because an attribute definition is not itself a value.

So a caller who wants a themed color has to do the resolution alone: call resolveAttribute, look at the type of the result, wrap a color int in a ColorStateList, or take the resource id and come back here. Both halves of that knowledge already live in this class. It knows which TypedValue types are color ints, namely 28 to 31, and it knows how to load a state list. The gap is only the step in front, and this is the right place to fill it.

I add a separate method, getThemeColorStateList, instead of teaching getColorStateList to recognise attribute ids. Recognising them would mean asking for the resource type on every call, including cache hits, and it would blur what an unknown id does. A distinct entry point keeps the existing contract as it is, and the Javadoc of colorId can point to the new method for anyone holding an attribute id.

The new method resolves the attribute with references followed, so it sees the final value and not a pointer to it. If the theme assigns #336699 inline, the result has type 29 and data 0xFF336699, and ColorStateList.valueOf on that data is the whole answer. If the theme assigns a selector from the color resources, the value has the string type, 3, and carries the id of the selector. That id goes to getColorStateList, which gives it the same caching, inflation and fallback as a direct lookup. Under the present lines neither case has an entry point that starts from the attribute.

Two pieces of the existing method are now needed twice: obtaining the per-thread TypedValue from ResourcesCompat.sTempTypedValue, and the test for color ints. I move each into a small private helper instead of copying it. The range check becomes isColorInt, written with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31. The old condition enters the inflation branch for a type below 28 or above 31, and the negated helper enters it for exactly the same types. A type 28 or 31 value still skips inflation, and a type 3 value still reaches getXml.

Sharing the TypedValue needs some care. getThemeColorStateList fills it through resolveAttribute, and the getColorStateList call it may then make fills the very same object through getValue. That is safe only because the resource id is an int, read and passed before the inner call starts, and nothing from the holder is read afterwards. I leave a comment there, since someone who later reads value.data after that call would get the wrong content. A fresh TypedValue would avoid the question, but it would give up the reuse this class already practises.

The remaining question is what to do when there is no usable color. If resolveAttribute returns false, the theme does not define the attribute and the method returns null, without looking at whatever an earlier lookup left in the holder. If the attribute resolves to something with no resource id that is not a color, such as an inline boolean or an explicit null, the result is also null. I prefer null to an exception because an unset attribute is an ordinary condition in theming, and a caller can then keep its own default. A Context without a theme gets the same answer.

An attribute that points at a resource of the wrong kind is different. For a dimension, resolveAttribute still reports a resource id, and the method passes it on to getColorStateList. There getXml runs before the try, so the call probably fails with the same exception a caller gets today for passing that dimension id directly. I keep that behaviour: it is a mistake in the theme, and hiding it behind null would make it harder to find.

Nothing changes for present callers. The signature of getColorStateList stays, the order of getValue, type test and getXml stays, and the only difference inside it is where the holder and the range test come from. Other screens use getDrawable and getStatusBarHeight from this class, and neither changes its signature or result. The file comment describes the class's color lookups, so it gains a sentence about the attribute path.

A test should use a theme that sets one attribute to an inline color, one to a selector and one to a boolean, and leaves a fourth unset. The first should give a list whose default color is 0xFF336699, the second should match what getColorStateList returns for the selector's id in both its default and stateful colors, and the last two should give null. It is also worth calling the method for the unset attribute right after a successful lookup on the same thread, which pins down that a stale holder never leaks into the result.

@@ -3,7 +3,8 @@
  * getColorStateList first checks a process-wide cache in ResourcesCompat that is keyed by
  * Resources and Theme and guarded by sColorStateCacheLock. On a miss it inflates XML color
  * resources itself and caches them. For plain colors, or when inflation fails, it falls back to
- * Api23Impl.
+ * Api23Impl. getThemeColorStateList starts from a theme attribute instead of a color resource: it
+ * wraps a color int directly and hands a resource on to getColorStateList.
  */
 package app.barcode.internal;
 
@@ -44,7 +45,8 @@
      * resources and theme.
      *
      * @param context Context to use
-     * @param colorId Id of the color resource
+     * @param colorId Id of the color resource; for the id of a theme attribute use
+     *                {@link #getThemeColorStateList(Context, int)}
      * @return ColorStateList
      */
     public static ColorStateList getColorStateList(Context context, int colorId) {
@@ -77,18 +79,10 @@
             return value;
         }
 
-        // One TypedValue per thread is reused across calls, so getValue overwrites it instead of
-        // allocating a new one.
-        ThreadLocal threadLocal = ResourcesCompat.sTempTypedValue;
-        TypedValue value2 = (TypedValue) threadLocal.get();
-        if (value2 == null) {
-            value2 = new TypedValue();
-            threadLocal.set(value2);
-        }
+        TypedValue value2 = getTempTypedValue();
         resources.getValue(colorId, value2, true);
-        // types 28..31 are color ints; anything else is inflated from XML
-        if (value2.type < 28
-                || value2.type > 31) {
+        // color ints need no inflation; anything else is inflated from XML
+        if (!isColorInt(value2)) {
             XmlResourceParser xml = resources.getXml(colorId);
             try {
                 value = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -118,10 +112,49 @@
         return Api23Impl.getColorStateList(resources, colorId, theme);
     }
 
+    /**
+     * Loads the ColorStateList that the theme of the Context assigns to an attribute.
+     *
+     * @param context Context whose theme is used
+     * @param attrId  Id of the theme attribute, such as android.R.attr.textColorPrimary
+     * @return ColorStateList, or null if the theme does not set the attribute or sets it to
+     * something that is neither a color nor a resource
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = getTempTypedValue();
+        if (theme == null || !theme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // getColorStateList overwrites the same TypedValue, so nothing may be read from it after
+        // this call.
+        return value.resourceId != 0 ? getColorStateList(context, value.resourceId) : null;
+    }
+
     public static final int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the name is not defined, which gives a height of 0 rather
         // than a resource lookup error.
         return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
+
+    // One TypedValue per thread is reused across calls, so each lookup overwrites it instead of
+    // allocating a new one.
+    private static TypedValue getTempTypedValue() {
+        ThreadLocal threadLocal = ResourcesCompat.sTempTypedValue;
+        TypedValue value = (TypedValue) threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
